The person view keeps a person's name in four separate columns, primerNombre, segundoNombre, primerApellido and segundoApellido, and the spouse's name in four more. Any screen, report or export that shows a name has to glue these together itself. In doing so it trips over null second names, blank strings and stray spaces, and produces results such as "null" or doubled spaces. The entity should be able to give the composed name itself: given names only, surnames only, full name in reading order, full name with surnames first, and the same for the spouse. It should also say whether spouse data is present. These composed names must not touch the database mapping or the XML output.

The entity maps each name part to its own column. The first and second given name and the first and second surname each sit in their own String field, and the spouse has four matching fields. Every one of them is nillable in the XML mapping, and nothing in the class says which of them may be empty. A second given name or a second surname is often missing in practice, and values coming from a view are often padded or blank rather than null. So the only way to get a readable name out of a VistaPersonaDTO today is for every caller to write its own concatenation. Most such concatenations are naive.

Take one example with the present lines. The fields are primerNombre "ANA", segundoNombre null, primerApellido " DE LA TORRE " and segundoApellido "". A caller that writes the four getters joined by spaces gets "ANA null  DE LA TORRE  " back. The text null is in the middle, there are leading and trailing spaces inside the surname, and a dangling space sits at the end. A careful caller has to repeat null checks and trims for each of the eight fields. Any two screens that do this differently show the same person differently.

The fix that belongs with this class is to let the entity compose its own name. The rules then live next to the fields they read. The class already carries person-specific knowledge, such as which name fields use LIKE_START_COMPARATOR for searches. Knowing how those same fields make up a displayable name fits the same place. A shared string utility elsewhere would still leave every caller to pick the right fields in the right order, and that order is the part that goes wrong.

I want four views of the person's name. The first is the given names alone. The second is the surnames alone. The third is the full name in reading order, given names then surnames. The fourth is the full name with surnames first, which is the order identity documents and sorted listings use. The spouse gets the same four. All eight sit on one private helper. It takes the parts in order, skips any that are null or blank, trims the rest, and joins them with a single space.

One question is what to return when every part is empty. An empty string would print silently, but it hides the fact that no name is recorded. Returning null matches how the nillable fields themselves behave, and it lets a caller tell "no name" from a name. I return null in that case and say so in the method comments. Blank here means null, the empty string, or only whitespace. I test that with trim().length() == 0 rather than isEmpty on the trimmed value. That keeps a second small helper, esVacio, readable, and it avoids depending on newer String methods.

Trimming applies only to the ends of each part. A compound surname like "DE LA TORRE" keeps its inner spaces. Only the padding around it goes. I do not collapse runs of spaces inside a part, because that would change stored data rather than just present it. I also do not change case, since the view decides the casing of what it stores.

With the new lines, the example above gives "ANA" for the given names and "DE LA TORRE" for the surnames. The reading-order full name is "ANA DE LA TORRE", and the surname-first version is "DE LA TORRE ANA". A second example has all four name fields null or "   ". Every one of the name methods then returns null instead of a string made of spaces or the text null.

The methods must not become part of any mapping. The class puts its JPA annotations on fields, with @EmbeddedId and @Column on the fields themselves. That makes field access the rule, so extra methods with no backing field are ignored by the persistence provider. JAXB runs with XmlAccessType.NONE, so only annotated members are marshalled, and new unannotated methods add nothing to the "persona" element. The existing XML test builds a plain VistaPersonaDTO and checks it against the "persona" root. It keeps getting exactly what it gets today.

I deliberately do not use get prefixes. Names like obtenerNombreCompleto keep the methods out of JavaBean property introspection. SearchDTO and the search machinery probably work from the annotated fields, but a bean-copying or criteria-building tool that walks getters would otherwise meet new read-only properties with no column behind them. Naming them as plain operations rules that out, and it also tells the reader they are derived and not stored.

The spouse part also needs a way to tell whether there is a spouse at all. Without it, a caller asking for the spouse's full name cannot tell "no spouse" from "spouse with no recorded name". I add tieneConyuge. It is true when codigoConyuge is set, or when numeroDocumentoConyuge is not blank. I do not read estadoCivil. Its codes are defined outside this class, so guessing which values mean married would bake an assumption into the entity. The method only looks at data that identifies a spouse record directly. I put a short comment on the codigoConyuge field saying it takes part in that check, so nobody removes or repurposes it unaware.

Other parts of the class need matching comments. The header comment describes what the entity holds. It should now also say that composed names are derived on demand and appear in neither the table mapping nor the XML. The comment above the name fields explains their search comparators. It gains a sentence saying the composed names read these same fields, so a future new name column knows where else it has to be wired in.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched. The constructor still creates the empty id. Every current caller compiles and behaves as before. The additions are purely new public methods plus two private static helpers at the end of the class.

A test should pin down a few cases. A second given name that is null or blank is skipped. Parts with surrounding spaces are trimmed, while a surname with inner spaces keeps them. The surname-first order is the reverse grouping of the reading order, not the reverse of each word. All-empty input gives null. tieneConyuge is false when both the spouse code and the spouse document are missing or the document is only spaces, and true if either is present. A marshalling check should also confirm that no composed name shows up as an element under "persona", which guards the XML contract.

The helper uses varargs and a StringBuilder, both plain standard library, so no import is needed. It also means the surname-first and reading-order variants differ only in argument order. That keeps the eight public methods one line each, so a reviewer can check the field order at a glance.

@@ -3,6 +3,9 @@
  * holds identity documents, names, residence codes, contact data, an activity and spouse data. Two
  * lazy, read-only many-to-one links reuse the parish and activity code columns. The no-argument
  * constructor always creates an empty composite id before any setter runs.
+ *
+ * The entity can also compose the person's and the spouse's names from their separate parts. These
+ * composed names are derived on demand; they are mapped to no column and written to no XML element.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -60,6 +63,8 @@
 	/**
 	 * The four name fields, and the four spouse name fields further down, use
 	 * LIKE_START_COMPARATOR. The document and code fields leave comparatorType unset.
+	 * The composed names returned by the obtener* name methods read these same fields, so a new
+	 * name column has to be added there as well.
 	 */
 	@ComparatorTypeField(comparatorType=ComparatorTypeEnum.LIKE_START_COMPARATOR)
 	@XmlElement(nillable=true)
@@ -170,6 +175,10 @@
 	@Column(name="ESTADOCIVIL")
 	private String estadoCivil;
 	
+	/**
+	 * Together with numeroDocumentoConyuge, this field decides whether tieneConyuge reports spouse
+	 * data.
+	 */
 	@XmlElement(nillable=true)
 	@Column(name="CODIGOCONYUGE")
 	private Long codigoConyuge;
@@ -284,6 +293,38 @@
 		this.segundoApellido = segundoApellido;
 	}
 
+	/**
+	 * Returns the given names, primerNombre followed by segundoNombre, separated by a single space.
+	 * Null or blank parts are skipped and each part is trimmed. Returns null when no part has text.
+	 */
+	public String obtenerNombres() {
+		return unirPartes(primerNombre, segundoNombre);
+	}
+
+	/**
+	 * Returns the surnames, primerApellido followed by segundoApellido, with the same rules as
+	 * obtenerNombres.
+	 */
+	public String obtenerApellidos() {
+		return unirPartes(primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Returns the full name in reading order: given names first, then surnames. Returns null when
+	 * none of the four name fields has text.
+	 */
+	public String obtenerNombreCompleto() {
+		return unirPartes(primerNombre, segundoNombre, primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Returns the full name with surnames first, the order used in identity documents and sorted
+	 * listings. Returns null when none of the four name fields has text.
+	 */
+	public String obtenerNombreCompletoApellidosPrimero() {
+		return unirPartes(primerApellido, segundoApellido, primerNombre, segundoNombre);
+	}
+
 	public String getGeneroPersona() {
 		return generoPersona;
 	}
@@ -445,6 +486,14 @@
 		this.codigoConyuge = codigoConyuge;
 	}
 
+	/**
+	 * Tells whether the person has spouse data: the spouse code is set or the spouse document number
+	 * has text. estadoCivil is not used, because its codes are defined outside this entity.
+	 */
+	public boolean tieneConyuge() {
+		return codigoConyuge != null || !esVacio(numeroDocumentoConyuge);
+	}
+
 	public String getTipoDocumentoConyuge() {
 		return tipoDocumentoConyuge;
 	}
@@ -493,6 +542,36 @@
 		this.segundoApellidoConyuge = segundoApellidoConyuge;
 	}
 
+	/**
+	 * Returns the spouse's given names, with the same rules as obtenerNombres.
+	 */
+	public String obtenerNombresConyuge() {
+		return unirPartes(primerNombreConyuge, segundoNombreConyuge);
+	}
+
+	/**
+	 * Returns the spouse's surnames, with the same rules as obtenerApellidos.
+	 */
+	public String obtenerApellidosConyuge() {
+		return unirPartes(primerApellidoConyuge, segundoApellidoConyuge);
+	}
+
+	/**
+	 * Returns the spouse's full name in reading order. Returns null when none of the four spouse
+	 * name fields has text, which may also happen when tieneConyuge is true.
+	 */
+	public String obtenerNombreCompletoConyuge() {
+		return unirPartes(primerNombreConyuge, segundoNombreConyuge, primerApellidoConyuge, segundoApellidoConyuge);
+	}
+
+	/**
+	 * Returns the spouse's full name with surnames first. Returns null when none of the four spouse
+	 * name fields has text.
+	 */
+	public String obtenerNombreCompletoConyugeApellidosPrimero() {
+		return unirPartes(primerApellidoConyuge, segundoApellidoConyuge, primerNombreConyuge, segundoNombreConyuge);
+	}
+
 	public String getTipoContacto() {
 		return tipoContacto;
 	}
@@ -501,4 +580,28 @@
 		this.tipoContacto = tipoContacto;
 	}
 
+	/**
+	 * A value is empty when it is null or holds only whitespace.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the given parts in order with a single space. Empty parts are skipped and the others are
+	 * trimmed at both ends; spaces inside a part are kept. Returns null when every part is empty.
+	 */
+	private static String unirPartes(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (!esVacio(parte)) {
+				if (resultado.length() > 0) {
+					resultado.append(' ');
+				}
+				resultado.append(parte.trim());
+			}
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
+
 }
